The price-type list adapter reaches for the same row model in several different ways. Each row's view looks the model up by position three times for the name and price. It then fetches it again through the untyped item accessor with a cast. The count lookup used by the order screen goes back to the list once more. The net-price arithmetic also sits inline in the middle of view binding. I'd like each row to work from one typed model, and the net-price text to live in one place. The displayed text, counts and listener behaviour must not change.

Right now `getView` starts by finding the three child views. It then sets the name with `DatePrice.get(position).get_name()` and builds the price text with two more `DatePrice.get(position)` calls: the list price from `get_ITPrice()` minus `get_favorablePrice().doubleValue()`, concatenated onto an empty string. Only after that does it obtain `model`, this time through `(DatePriceModel) getItem(position)`. So one row reads the same element four times, in two different styles, and one of those needs a cast. `getItemNumber` reads the list directly a fifth time. None of this is wrong, but anyone editing the row binding has to check that all of these lookups really refer to the same object.

The cause is simple. `getItem` has to return `Object` to satisfy `BaseAdapter`, so the code inside the adapter never had a typed way to say "the model at this position". Some places index the raw list and one casts the result of `getItem`. I'll add a private `getModel(int position)` that returns `DatePriceModel`. `getItem` will delegate to it, so its public behaviour stays exactly as before. `getView` and `getItemNumber` will use it too.

In `getView` I'll fetch `model` once, at the top, before the views are looked up. The name and the price will then read from that local, and so will the picker binding that already uses it. It stays `final` because the anonymous `OnValueChangedListener` captures it, and the tag comparison `numberPicker.getTag() == model` depends on it being the same reference that was passed to `setTag`. It is the same reference, because `getModel` and the old `getItem` both return `DatePrice.get(position)`.

The price expression moves into a private `formatNetPrice(DatePriceModel model)`, together with the comment explaining how it displays. I'm keeping the exact expression, `"" + (model.get_ITPrice() - model.get_favorablePrice().doubleValue())`, and not switching to `String.valueOf` or a formatter. Any change in formatting would change what users see, and this task is about structure only. Because the subtraction still involves `doubleValue()`, the result is still a double and the text keeps its trailing ".0".

I considered caching the three child views in a tag-based holder. The existing `ViewHolder.get` calls probably already cache per convert view, though, and the picker's tag is taken by the model. Reusing the tag would break the recycling check, so the view lookups stay as they are. I'm also leaving `refresh`, the listener interface and `setDataChangedListener` alone, because nothing in them repeats this lookup.

Take an example row whose list price is 1200 and whose favorable price is 200. Today the price text is built from two separate list reads and comes out as "1000.0". After the change, one `getModel(position)` feeds `formatNetPrice`, and the text is still "1000.0". If a row's picker is changed to 3, `model.setmValue(3)` runs as before. `getItemNumber` for that position returns `getModel(position).getmValue()`, which is 3, the same value the old direct list read returned.

For edge cases, an out-of-range position still throws from the list's `get`, now one frame deeper inside `getModel`. A null `get_favorablePrice()` still throws a NullPointerException while the price is being built, just inside the helper now. The order screen builds the adapter from its own list, sets a data-changed listener and keeps a reference to the adapter. It relies on the constructor, `setDataChangedListener`, `OnDataChangedListener` and probably `getItemNumber`, and none of their signatures change. Both new helpers are private.

A test should bind a row with a known list and favorable price and assert the exact price string, including the ".0" suffix. It should drive the picker's value-changed callback and assert that both `getItemNumber` and the model's `getmValue` reflect the new count, and that the listener fires once. It should also rebind a recycled picker to a different row, confirm that a stale callback no longer updates the old model, and confirm that `getItem` still returns the same instance as the list element.

@@ -54,6 +54,13 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getModel(position);
+	}
+
+	/**
+	 * Typed access to the row model, so code inside the adapter needs no cast.
+	 */
+	private DatePriceModel getModel(int position) {
 		return DatePrice.get(position);
 	}
 
@@ -67,15 +74,13 @@
 		if (convertView == null) {
 			convertView = Pinflater.inflate(R.layout.item_price_type, null);
 		}
+		final DatePriceModel model = getModel(position);
 		TextView touristInfo = ViewHolder.get(convertView, R.id.tourist_info);
 		TextView productPrice =ViewHolder.get(convertView, R.id.product_Price);
 		final NumberPicker numberPicker =ViewHolder.get(convertView, R.id.mater);
-		touristInfo.setText(DatePrice.get(position).get_name());
-		// Shows the list price minus the favorable price as a double, so 1200 and 200 display as
-		// "1000.0".
-		productPrice.setText(""+ (DatePrice.get(position).get_ITPrice()-DatePrice.get(position).get_favorablePrice().doubleValue()));
+		touristInfo.setText(model.get_name());
+		productPrice.setText(formatNetPrice(model));
 
-		final  DatePriceModel model = (DatePriceModel) getItem(position);
 		numberPicker.setText(model.getmValue());
 		// Tagging the picker with its model lets the listener below tell whether a recycled picker
 		// is still bound to this row.
@@ -104,7 +109,15 @@
 	 * Reads the count the number picker last stored on the model at this position.
 	 */
 	public int getItemNumber(int position) {
-		return DatePrice.get(position).getmValue();
+		return getModel(position).getmValue();
+	}
+
+	/**
+	 * Shows the list price minus the favorable price as a double, so 1200 and 200 display as
+	 * "1000.0".
+	 */
+	private String formatNetPrice(DatePriceModel model) {
+		return ""+ (model.get_ITPrice()-model.get_favorablePrice().doubleValue());
 	}
 
 	public interface OnDataChangedListener {
